Tapping a login button twice in quick succession starts the login twice. The sign-in intent can be launched a second time, a Facebook login is logged out and restarted, and a valid email form is submitted again. Tapping two different login buttons in a row has the same effect. After one login starts, any further tap on a login button within about a second and a half should start nothing. A form that fails validation must not hold up the next try, and the remember-email checkbox must keep responding to every tap.

Modes 0, 1 and 2 each start a login, and none of them checks whether a login has only just been started. In mode 0, every click fetches `fragment.gsc.signInIntent` and passes it to `startActivityForResult`. In mode 1, every click calls `logOut` and then `logInWithReadPermissions`. In mode 2, every click that passes both validators goes on to `loginController.login`. A button stays clickable until a new screen covers it or something disables it, so a fast double tap can reach these calls twice.

Mode 1 suffers most from this. The second click does not merely repeat the first, because it begins with `logOut`, which clears the session, and then opens another login against the same `callbackManager`. In mode 2 the duplicate is a second login request with the same credentials. The server may tolerate that, but the fragment then probably has to handle two responses for one intention.

I want a single check that all three modes share. `beginLoginAttempt` reads the current time, returns false if the previous attempt began less than 1500 ms ago, and otherwise records the time and returns true. A refused click leaves the recorded time alone. Impatient tapping therefore cannot extend the wait, because the interval always counts from the last login that actually started.

The recorded time has to be shared between listeners. `LoginFragment` creates a separate `LoginActionClickListener` for each mode, so an instance field would catch a double tap on one button but miss a tap on one button followed at once by a tap on another. Keeping the time in the companion object covers both cases. Click listeners run on the main thread, so the plain variable needs no locking.

Disabling the button until the login finishes would be more exact, but this class does not learn when a login ends. The result of mode 0 returns to the fragment's `onActivityResult`, and the result of mode 1 goes to its `callbackManager`. Re-enabling the buttons would need code in those places, and one missed failure path would leave a dead login button. A time limit recovers by itself. Its limitation is that a login request lasting longer than 1500 ms can still be followed by a second one, so this stops accidental repeats and does not guarantee a single request in flight.

The position of the check matters in each mode. In mode 1 it has to come before `logOut`, otherwise an ignored click would still clear the session of the login in progress. In mode 2 it comes last in the condition, after `validateEmail` and `validatePassword`. Because `&&` short-circuits, a form that fails validation never records an attempt, and the user can correct it and submit again at once. An ignored click in mode 2 still runs the validators, so field errors stay current.

The checkbox branch must stay outside the check. It copies the checkbox state to the tint and to the `emailSaveCheck` flag, so ignoring a click there would leave the stored value out of step with what the user sees. For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be moved backwards and could then block logins for much longer than intended. The recorded time starts at minus one interval, so the first click always passes, even just after boot.

Take two clicks in mode 1, at 10000 ms and 10300 ms. Under the present lines both run `logOut` and `logInWithReadPermissions`. Under the new lines the first click records 10000, and the second finds a difference of 300, which is below 1500, so it starts nothing. A click at 11500 gives a difference of exactly 1500, which is not less than the limit, so it starts a new login. If the click at 10300 is in mode 0 instead, the sign-in intent launches today, whereas the new lines ignore it as well.

Tests should pin down the double tap in each of the three modes, a tap in one mode followed quickly by a tap in another, and the boundary at exactly 1500 ms. They should also check that a failed validation followed at once by a valid form sends one request, and that two quick checkbox clicks both reach the stored flag. Since the recorded time outlives each listener, every test has to move a controllable clock forward by at least one interval before it starts, or it could inherit an attempt from the test before it.

@@ -3,10 +3,14 @@
  * result, and mode 1 starts a Facebook login asking for the email permission. Mode 2 validates and
  * submits the email and password form. Any other mode applies the remember-email checkbox state to
  * its tint and to a stored flag.
+ *
+ * Modes 0 to 2 each start a login attempt. A click that would start one too soon after the previous
+ * attempt, from the same button or another, starts nothing.
  */
 package app.signup.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.analytics2.PrefsStore
@@ -29,26 +33,36 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // The client picks the sign-in intent for the implementation available.
-                val intent: Intent = fragment.gsc.signInIntent
-                // The result returns to the fragment's onActivityResult carrying request code
-                // 1000.
-                fragment.startActivityForResult(intent, 1000)
+                if (beginLoginAttempt()) {
+                    // The client picks the sign-in intent for the implementation available.
+                    val intent: Intent = fragment.gsc.signInIntent
+                    // The result returns to the fragment's onActivityResult carrying request code
+                    // 1000.
+                    fragment.startActivityForResult(intent, 1000)
+                }
             }
             1 -> {
-                // Logging out first clears any earlier Facebook session, so each click starts a
-                // fresh login whose result goes to the fragment's callbackManager.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(
-                    fragment.requireActivity(), fragment.callbackManager, listOf("email")
-                )
+                // The check comes before logOut, so an ignored click leaves a login that is already
+                // in progress alone.
+                if (beginLoginAttempt()) {
+                    // Logging out first clears any earlier Facebook session, so each attempt starts
+                    // a fresh login whose result goes to the fragment's callbackManager.
+                    LoginManager.getInstance().logOut()
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        fragment.requireActivity(), fragment.callbackManager, listOf("email")
+                    )
+                }
             }
             2 -> { // 이메일 로그인
                 val nameLayout: TextInputLayout = fragment.binding.nameLayout
                 val emailLayout: TextInputLayout = fragment.binding.emailLayout
                 // && short-circuits, so the password is validated only once the email passes, and
-                // no request is sent if either check fails.
-                if (ViewUtils.validateEmail(fragment, nameLayout) && ViewUtils.validatePassword(fragment, emailLayout)) {
+                // no request is sent if either check fails. The attempt is recorded last, so a form
+                // that fails validation does not hold up the next one.
+                if (ViewUtils.validateEmail(fragment, nameLayout) &&
+                    ViewUtils.validatePassword(fragment, emailLayout) &&
+                    beginLoginAttempt()
+                ) {
                     val loginController: LoginController = fragment.getLoginController()
                     loginController.login(LoginRequest(
                             nameLayout.editText?.text.toString(), emailLayout.editText?.text.toString(), LoginType.GENERAL.toString(), ""
@@ -74,4 +88,23 @@
             }
         }
     }
+
+    // Records a login attempt and returns true, or returns false and records nothing when the
+    // previous attempt began less than LOGIN_ATTEMPT_INTERVAL_MS ago.
+    private fun beginLoginAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginAttemptAt < LOGIN_ATTEMPT_INTERVAL_MS) {
+            return false
+        }
+        lastLoginAttemptAt = now
+        return true
+    }
+
+    private companion object {
+        const val LOGIN_ATTEMPT_INTERVAL_MS = 1500L
+
+        // Shared by all listeners, because each login button has its own instance. It starts one
+        // interval in the past, so the first click always passes.
+        var lastLoginAttemptAt = -LOGIN_ATTEMPT_INTERVAL_MS
+    }
 }
